An AFP font checks its coded font, charset and code page names for length and prefix only when it is built from a parameter object. A font created empty and filled through the setters, as font mapping does, can carry an overlong or wrongly prefixed name without anyone being told. We want callers to be able to have any font's current names checked on demand, with the same messages as today, and to learn whether all names were as expected. Setters should stay silent, and fonts built from parameters must report exactly what they do now.

The name check lives in a private `validate` method whose only call sits at the end of the parameter constructor. By that point the three names have been upper-cased and stored, and the check logs anything longer than eight characters or lacking an expected prefix. It changes nothing and returns nothing.

The setters are the other way in. `setCharset`, `setCodepage` and `setCodedFont` each assign the field and stop there. The font mapping resource creates an `AfpFont` with the empty constructor and then calls all three, so its mapped fonts never pass through the check. Such a font can hold the charset name HELV and nothing says so.

The cause is simply reach. The rules exist and are right for both kinds of font, but the method that holds them is private and tied to one constructor. Even code that has both a font and a message handler to hand cannot ask for the check.

The obvious alternative is to check inside the setters. I decide against it. A setter receives only a string, so it has no handler to report to, and adding one would alter signatures that the mapping code calls. It would also make existing runs log messages they do not log today, and a font whose names are being replaced one after another would be reported halfway through.

So I want a public method that takes a `LogMessageHandler`, looks at the names as they are at that moment and returns a boolean. I call it `checkNames`. The constructor calls the same method and ignores the result, because a font with odd names is still accepted there. I make it final, since it now runs during construction and a subclass override would see a half-built object.

Simply making `validate` public and threading a result through it would work, but its shape argues against that. It spells out the same block three times, once for each name, each with two rules and each rule with two ways of reporting. That gives twelve reporting calls that, from one name to the next, differ only in a label and a field. Returning a result would mean setting a flag in six branches, and forgetting one would make the answer disagree with the log. With a public return value, that matters.

What really differs between the names is small: the label in the message and the allowed prefixes. The coded font accepts X0 or XZ, the charset accepts C0 or CZ, and the code page accepts only T1. I put those facts in a private enum, `NameKind`, built from the prefix constants that already exist. One `checkName` method then applies both rules to any kind of name, and the limit of eight becomes a single constant instead of three literals.

Reporting keeps its two routes. `ClassicFormatCheck.isClassicFormat()` still chooses between a `Message` object passed to `logMessage` and the `MfctMessages` helper. I keep one small method for length and one for prefix, each making that choice. The label strings stay "coded font", "charset" and "codepage", because they are arguments to the messages and any change there would show up in the log.

Order and completeness matter too. Today the coded font comes first, then the charset, then the code page, and within each name the length comes before the prefix. A problem in one does not suppress the next. A chain of `&&` across three calls would stop at the first bad name, so I accumulate the result with `&=`, which always evaluates the right-hand side. Inside `checkName` both rules are likewise evaluated and reported before they are combined.

Take a font built from parameters with the charset cx123456789. It is stored as CX123456789, eleven characters starting with neither C0 nor CZ. Under the present lines it produces a length message and then a prefix message, both with the label "charset". Under the new lines `checkName` finds the length over eight and reports it, finds no matching prefix and reports that, so the log receives the same two messages in the same order. The false result goes unused in the constructor.

Now take an empty font on which `setCharset("HELV")` and `setCodepage("T1V10500")` are called. Today nothing is logged and there is no way to ask. With the new method, the null coded font is skipped, HELV gives one prefix message, and T1V10500 passes because it is exactly eight characters and starts with T1. The call returns false. With C0H200 as the charset instead, it would log nothing and return true.

Null and empty names need a decision, because the method now gives an answer. The present check skips them, and I count a skipped name as expected. A designation may well consist of only a coded font, or only a charset and code page, so an absent name is no violation. It follows that a font with no names at all returns true, which means nothing wrong was found, not that the font is usable.

Letter case is the one real difference between the two routes. The constructor upper-cases before checking, so x0abc passes there. A setter stores the string untouched, so after `setCodedFont("x0abc")` the on-demand check reports an unexpected prefix. I think that is right, since the name is kept in that form, and upper-casing in the setters would change what the getters return to existing callers. The method's comment should say so. The comments that speak of `validate` and of setters without revalidation also need to match the new arrangement.

A test should pin the constructor first: for one bad name of each kind, the same messages in the same order as now, in both the classic and the other format. After that come setter-built fonts: a name of eight characters against nine, both outline prefixes, several bad names in one font all being reported, null and empty names giving true, and the lower-case case above. It should also confirm that the setters alone log nothing. Whether the mapping code ought to call the check is a separate decision, since that would add messages to existing runs.

@@ -4,7 +4,8 @@
  * from an AfpFontParm and then validates them. Validation logs, but never rejects, values longer
  * than eight characters or lacking the expected prefix. The charset-only constructor presets a
  * fixed code page and marks the font as a default. Setters replace names afterwards without
- * revalidation, and toString joins whichever fields are set.
+ * revalidation; checkNames repeats the validation on demand for the names currently set. toString
+ * joins whichever fields are set.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -46,6 +47,36 @@
      private static final String		CHARSET_PREFIX = "C0";
      private static final String		CHARSET_OUTLINE_PREFIX = "CZ";
      private static final String		CODEPAGE_PREFIX = "T1";
+     private static final int		MAX_NAME_LENGTH = 8;
+
+     /**
+      * The names making up the designation, each with its label in messages and its allowed prefixes.
+      */
+     private enum NameKind
+     {
+         CODED_FONT("coded font", CODEDFONT_PREFIX, CODEDFONT_OUTLINE_PREFIX),
+         CHARSET("charset", CHARSET_PREFIX, CHARSET_OUTLINE_PREFIX),
+         CODEPAGE("codepage", CODEPAGE_PREFIX);
+
+         private final String		m_label;
+         private final String[]		m_prefixes;
+
+         private NameKind(String label, String... prefixes)
+         {
+             m_label = label;
+             m_prefixes = prefixes;
+         }
+
+         private boolean hasExpectedPrefix(String name)
+         {
+             for (String prefix : m_prefixes)
+             {
+                 if (name.startsWith(prefix))
+                     return true;
+             }
+             return false;
+         }
+     }
 
 
 	public AfpFont()
@@ -73,7 +104,7 @@
 	 */
 	protected AfpFont(MfctSession session, AfpFontParm parms)
 	{
-		// Names are upper-cased before validate runs, so the prefix checks also accept lower-case
+		// Names are upper-cased before checkNames runs, so the prefix checks also accept lower-case
 		// input such as x0abc.
 		this.m_pointSize = parms.getPointSize();
 
@@ -89,13 +120,14 @@
 		m_parms = parms;
 		// Runs last so every field it inspects is already set; it only logs and never changes the
 		// values.
-		validate(session.getMessageHandler());
+		checkNames(session.getMessageHandler());
 	}
 	
 	public float getPointSize()
 	{
 		return m_pointSize;
 	}
+	/** Stores the name as given, without checking it; see checkNames. */
 	public void setCharset(String charset)
 	{
 		m_charset = charset;
@@ -142,6 +174,7 @@
 
         return(sb.toString());
 	}
+	/** Stores the name as given, without checking it; see checkNames. */
 	public void setCodepage(String codepage)
 	{
 		m_codepage = codepage;
@@ -150,6 +183,7 @@
 	{
 		return m_codepage;
 	}
+	/** Stores the name as given, without checking it; see checkNames. */
 	public void setCodedFont(String codedFont)
 	{
 		m_codedFont = codedFont;
@@ -170,54 +204,55 @@
 	}
 	
 	/**
-	 * Checks each non-empty name against an eight-character limit and its allowed prefixes,
-	 * skipping null or empty names. Each violation is reported separately, so one name can yield
-	 * both a length and a prefix message. ClassicFormatCheck decides whether a Message object or
-	 * the MfctMessages helper reports it.
-	 */
-	private final void validate(LogMessageHandler messageHandler)
-	{
-		if (m_codedFont != null && m_codedFont.length() > 0)
-		{
-			if (m_codedFont.length() > 8)
-			{
-				if ( ClassicFormatCheck.isClassicFormat() )
-					messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_LENGTH, "coded font", m_codedFont));
-				else
-					MfctMessages.issueUnexpectedAfpfontLength(messageHandler, "coded font", m_codedFont );
-			}
-			if (!m_codedFont.startsWith(CODEDFONT_PREFIX) && !m_codedFont.startsWith(CODEDFONT_OUTLINE_PREFIX)) 
-				if ( ClassicFormatCheck.isClassicFormat() )
-					messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_PREFIX, "coded font", m_codedFont));
-				else
-					MfctMessages.issueUnexpectedAfpfontPrefix(messageHandler, "coded font", m_codedFont );
-		}
-		if (m_charset != null && m_charset.length() > 0)
-		{
-			if (m_charset.length() > 8)
-				if ( ClassicFormatCheck.isClassicFormat() )
-					messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_LENGTH, "charset", m_charset));
-				else
-					MfctMessages.issueUnexpectedAfpfontLength(messageHandler, "charset", m_charset );
-			if (!m_charset.startsWith(CHARSET_PREFIX) && !m_charset.startsWith(CHARSET_OUTLINE_PREFIX))
-				if ( ClassicFormatCheck.isClassicFormat() )
-					messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_PREFIX, "charset", m_charset));
-				else
-					MfctMessages.issueUnexpectedAfpfontPrefix(messageHandler, "charset", m_charset );
-		}
-		if (m_codepage != null && m_codepage.length() > 0)
-		{
-			if (m_codepage.length() > 8)
-				if ( ClassicFormatCheck.isClassicFormat() )
-					messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_LENGTH, "codepage", m_codepage));
-				else
-					MfctMessages.issueUnexpectedAfpfontLength(messageHandler, "codepage", m_codepage );
-			if (!m_codepage.startsWith(CODEPAGE_PREFIX))
-				if ( ClassicFormatCheck.isClassicFormat() )
-					messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_PREFIX, "codepage", m_codepage));
-				else
-					MfctMessages.issueUnexpectedAfpfontPrefix(messageHandler, "codepage", m_codepage );
-		}
+	 * Checks the names currently set and logs every violation; the names themselves are not changed.
+	 * They are compared as they stand, so a lower-case name stored by a setter lacks its prefix.
+	 *
+	 * @param messageHandler receives one message per violation
+	 * @return true if no violation was found; null or empty names are skipped and do not count
+	 */
+	public final boolean checkNames(LogMessageHandler messageHandler)
+	{
+		// &= always evaluates its right-hand side, so one bad name does not hide the next.
+		boolean expected = checkName(messageHandler, NameKind.CODED_FONT, m_codedFont);
+		expected &= checkName(messageHandler, NameKind.CHARSET, m_charset);
+		expected &= checkName(messageHandler, NameKind.CODEPAGE, m_codepage);
+		return expected;
+	}
+
+	/**
+	 * Checks one name against the length limit and the prefixes of its kind. Both are reported
+	 * separately, so one name can yield both a length and a prefix message.
+	 */
+	private boolean checkName(LogMessageHandler messageHandler, NameKind kind, String name)
+	{
+		if (name == null || name.length() == 0)
+			return true;
+
+		boolean lengthExpected = name.length() <= MAX_NAME_LENGTH;
+		if (!lengthExpected)
+			logUnexpectedLength(messageHandler, kind.m_label, name);
+
+		boolean prefixExpected = kind.hasExpectedPrefix(name);
+		if (!prefixExpected)
+			logUnexpectedPrefix(messageHandler, kind.m_label, name);
+
+		return lengthExpected && prefixExpected;
+	}
+
+	private void logUnexpectedLength(LogMessageHandler messageHandler, String label, String name)
+	{
+		if ( ClassicFormatCheck.isClassicFormat() )
+			messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_LENGTH, label, name));
+		else
+			MfctMessages.issueUnexpectedAfpfontLength(messageHandler, label, name );
+	}
+
+	private void logUnexpectedPrefix(LogMessageHandler messageHandler, String label, String name)
+	{
+		if ( ClassicFormatCheck.isClassicFormat() )
+			messageHandler.logMessage(new Message(MfctMessageID.UNEXPECTED_AFPFONT_PREFIX, label, name));
+		else
+			MfctMessages.issueUnexpectedAfpfontPrefix(messageHandler, label, name );
 	}
 	
 	/**
